On the manufacture detail screen, quick repeated taps are each acted on. If two Back route events arrive close together, two screens are popped, so the user loses the screen underneath as well as the form. If auth is requested twice, the auth activity is launched twice. A double tap on Save posts two Save events. One intent should give one result: the form closes once, only one auth is open at a time, and a second Save tap within half a second is ignored. Retrying after a failed or cancelled auth, or after a rejected save, must still work.

The screen turns route events into side effects inside `onRouteEvent`. At present a `Back` event goes straight to `navigator.pop()`, and a `GkAuthScreen` event goes straight to `openGkAuth.launch(Any())`. Neither branch remembers that it has already run, so the handler performs one side effect per event, however close together the events arrive.

The events can easily come in pairs. `BackHandler` calls `onBack()` on every system back press, and each call posts another `BackClick`. The view model probably answers each one with its own `Back` event, although that has to be checked there. Nothing on the screen's side absorbs the second one.

For `Back` the damage goes beyond this screen. A pop on a stack navigator takes whatever is on top, not this form in particular. `ManufactureScanScreen` constructs this screen, so the scan screen is normally what lies underneath. With two `Back` events handled before the form leaves the composition, the first pop closes the form and the second closes the scan screen. The user wanted to go back one step and goes back two.

For auth, the second `launch` starts a second auth activity over the first. The user completes one and finds another waiting, and each successful result posts its own `GkAuthSuccess`. The view model could then continue the same operation twice.

Save has the same weakness one step earlier. The button's `onClick` clears focus and posts `Save` on every click. The loader covers the scaffold only while `isLoading` is true, so there is a short gap between the first click and the moment the loader appears. A double tap that lands in that gap posts `Save` twice.

I want the guards on this screen, because it owns the navigator, the launcher and the button. The view model only emits requests. It does not know whether the form has already been popped or whether the auth activity is still on top. The launcher's `onResult` does know when auth ends, so that is the natural place to clear the auth flag.

For closing, one flag is enough. `isClosed` is set just before `navigator.pop()`, and once it is set the handler ignores every later route event, not just `Back`. Launching auth for a form that is already on its way out makes no sense either, since its launcher is about to go away. The flag never needs resetting, because a popped form does not come back; opening the form again creates a new screen, and the flag is keyed on the screen and the navigator. A consequence worth naming is that a second back press while the form is still leaving is now swallowed, where today it can close the next screen.

For auth, the flag has to follow the activity's lifetime. `isAuthOpen` is set before `launch` and cleared at the top of `onResult`, before the success check. Clearing it only on success would be a trap: after a cancelled auth the user taps Save again, the view model asks for auth again, and the request would be dropped for good. Clearing it first also means the flag is already down when `GkAuthSuccess` is posted, so a follow-up auth request is not blocked.

The auth flag also has to survive recreation of the activity behind the auth screen. The launcher is registered during composition precisely so that a result can still arrive after that. With a plain `remember` the flag would come back as false while auth is still open, and a second launch could slip through. `rememberSaveable` restores it as true, and the result then clears it. The closing flag needs no such treatment, because a popped form should not be restored.

Save needs a different rule, because the button gets no signal that a save has finished without a loader. If validation rejects the quantity, the user corrects it and taps again, and a latch with no reset would leave the button dead. Checking `isLoading` in the click handler would not help either, since the problem is exactly the moment before it turns true. So I compare each click with the last accepted one and drop it if less than 500 ms has passed. That is long enough for a double tap and short enough not to be noticed in a deliberate retry.

I do not apply the same time filter to back presses. The view model decides what back means, and it may treat a second `BackClick` differently from the first, for example as a confirmation. Every press therefore still reaches it, and only the pop itself is limited to one.

Take two `Back` events in a row with the scan screen under the form. Under the present lines `navigator.pop()` runs twice and both screens go. Under the new lines the first event finds `isClosed` false, sets it and pops; the second finds it true and does nothing, so the scan screen stays. Two `GkAuthScreen` events in a row give two launches today and one afterwards. If the result is `false`, no event is posted, as now, but a third `GkAuthScreen` launches again.

For Save, take clicks at 0, 200 and 700 ms. Today all three post `Save`. With the filter, the click at 0 has no predecessor and passes, the one at 200 ms is dropped, and the one at 700 ms passes. Dropped clicks do not move the reference time, so steady tapping cannot lock the button. A click exactly 500 ms after the last accepted one passes, because only a smaller gap is refused. I measure with `System.nanoTime()`, since a change of the wall clock must not affect the interval.

Tests should pin down the click filter with explicit times: the first click is accepted, one just under the interval is refused, one exactly on it is accepted, and a refused click does not extend the wait. This is why `tryAccept` takes the time as a parameter with a default. A screen test should send `Back` twice and expect one pop, send `GkAuthScreen` twice and expect one launch, and then deliver a cancelled result and expect the next request to launch again.

@@ -5,7 +5,9 @@
  * top and a Save button at the bottom. State flows down from uiState, isLoading and uiMessage, and
  * input flows up only as posted events. The view model answers with route events, which
  * HandleRouteEvents turns into a navigator pop or a launch of the GK auth activity; a successful
- * auth comes back as GkAuthSuccess.
+ * auth comes back as GkAuthSuccess. Repeated taps are filtered here: the form is popped at most
+ * once, at most one auth is open at a time, and a Save click that follows an accepted one too
+ * closely is dropped.
  */
 package ru.x5.mrm.manufacture.ui.detail
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +56,33 @@
 import ru.x5.una.base.navigation.VMScreen
 
 /**
+ * Shortest time between two accepted Save clicks. It is longer than a double tap, but short enough
+ * that a deliberate retry after a rejected save is not held back.
+ */
+private const val SAVE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets through the first of several Save clicks that come in quick succession. The loader covers
+ * the button only once loading has started, so a double tap can reach the button before that.
+ */
+internal class ManufactureDetailSaveClickGuard {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now] should be handled. A refused click does not move the
+     * reference time, so steady tapping cannot block the button forever.
+     */
+    fun tryAccept(now: Long = System.nanoTime()): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < SAVE_CLICK_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * Parcelable, so the screen and both constructor values can be saved and restored with the
  * navigation stack. The values are used only to build the Init event and the top bar title.
  */
@@ -80,12 +111,23 @@
         val onBack = remember(this) { { postEvent(ManufactureDetailUIEvent.BackClick) } }
         BackHandler { onBack() }
 
+        // Set once this form has been popped. It is never reset, because a popped form does not
+        // come back: opening the form again creates a new screen with its own flag.
+        val isClosed = remember(this, navigator) { mutableStateOf(false) }
+
+        // True from the launch of the auth activity until its result arrives. Saveable, because
+        // this activity can be recreated while auth is still open on top of it.
+        val isAuthOpen = rememberSaveable(this) { mutableStateOf(false) }
+
         // The launcher must be registered here, during composition, so the activity result can
         // still be delivered after the activity is recreated.
         val openGkAuth = rememberLauncherForActivityResult(
             contract = router.contractGKAuth(),
-            onResult = remember(this) {
+            onResult = remember(this, isAuthOpen) {
                 { isSuccessful ->
+                    // Any result means that auth is closed. The flag is cleared on failure and
+                    // cancel too, otherwise the user could not try again.
+                    isAuthOpen.value = false
                     if (isSuccessful) {
                         // A failed or cancelled auth produces no event, so the view model hears
                         // only about success.
@@ -95,16 +137,31 @@
             }
         )
 
-        // Keyed on navigator and the launcher, so the handler is rebuilt if either instance
-        // changes and never calls a stale one.
-        val onRouteEvent = remember(navigator, openGkAuth) {
+        // Keyed on navigator, the launcher and both flags, so the handler is rebuilt if any of
+        // these instances changes and never uses a stale one.
+        val onRouteEvent = remember(navigator, openGkAuth, isClosed, isAuthOpen) {
             { event: ManufactureDetailRouteEvent ->
-                when (event) {
-                    is ManufactureDetailRouteEvent.Back -> navigator.pop()
-                    is ManufactureDetailRouteEvent.GkAuthScreen -> openGkAuth.launch(Any())
-                }
-                // Forces the lambda to return Unit whatever navigator.pop() returns, so both
-                // branches give the same handler type.
+                // Events can still arrive after the pop, while the form is leaving the
+                // composition. A second pop would then close the screen underneath, and auth
+                // would be opened for a form that is already gone.
+                if (!isClosed.value) {
+                    when (event) {
+                        is ManufactureDetailRouteEvent.Back -> {
+                            isClosed.value = true
+                            navigator.pop()
+                        }
+
+                        is ManufactureDetailRouteEvent.GkAuthScreen -> {
+                            // A repeated request must not stack a second auth on the first.
+                            if (!isAuthOpen.value) {
+                                isAuthOpen.value = true
+                                openGkAuth.launch(Any())
+                            }
+                        }
+                    }
+                }
+                // Forces the lambda to return Unit whatever the branches above return, so the
+                // handler type does not depend on navigator.pop().
                 Unit
             }
         }
@@ -135,6 +192,11 @@
                 }
 
                 val focusManager = LocalFocusManager.current
+                // Kept outside the footer, so the time of the last accepted click is not lost if
+                // the footer content is recomposed or rebuilt.
+                val saveClickGuard = remember(this@ManufactureDetailScreen) {
+                    ManufactureDetailSaveClickGuard()
+                }
 
                 // While isLoading is true, the loader covers the whole scaffold.
                 LoaderV2(isShowLoading = isLoading) {
@@ -167,13 +229,21 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = AppTheme.dimens.offset.side),
                                     text = stringResource(R.string.save),
-                                    onClick = remember(focusManager, this@ManufactureDetailScreen) {
+                                    onClick = remember(
+                                        focusManager,
+                                        saveClickGuard,
+                                        this@ManufactureDetailScreen
+                                    ) {
                                         {
-                                            // Clearing focus first releases the focused input
-                                            // before Save is posted, so the field is no longer
-                                            // being edited when the view model saves.
-                                            focusManager.clearFocus()
-                                            postEvent(ManufactureDetailUIEvent.Save)
+                                            // The second click of a double tap is dropped, so one
+                                            // tap gesture posts one Save.
+                                            if (saveClickGuard.tryAccept()) {
+                                                // Clearing focus first releases the focused input
+                                                // before Save is posted, so the field is no longer
+                                                // being edited when the view model saves.
+                                                focusManager.clearFocus()
+                                                postEvent(ManufactureDetailUIEvent.Save)
+                                            }
                                         }
                                     }
                                 )
